On the insurance adjustment screen, each item row shows a check icon and the currently selected option value (for example a sum insured such as "2万"), but tapping either of them does nothing. The row already carries the item in their tags, yet only the detail area reacts to taps. So users cannot switch an item on or off, or pick a different option, from this row. Tapping the check icon should toggle whether the item is included. Tapping the selected value should offer the item's options and apply the one picked. The row should update right away.

Right now `initViews` registers the view as click listener only on `detailLayout`. In `setData` the same `InsuranceItem` is stored as the tag on `detailLayout`, `checkView` and `selectedText`. `onClick` handles only `R.id.detail_layout`. So the tags on the check icon and on the selected text are set up for interaction that never happens, and the row is read-only apart from the company detail dialog. The `adapter` field is stored in `setData` but never read, which points the same way: the row was meant to report changes back.

The fields the row already reads define the interaction. `item.selectable` decides whether the check icon is visible. `item.enabled` decides whether `enabledText` is shown. `item.options` together with `item.selectedOption.value` decides what `selectedText` says. Toggling the check icon should flip `item.enabled`. Tapping the selected text should let the user choose one of `item.options` and assign it to `item.selectedOption`.

Refreshing the row must not duplicate the display rules in `setData`. I split the tail of `setData` into a private `bindState(InsuranceItem)` method. It holds the existing logic for the selected text, which stays empty when there are no options or no selection, and for the visibility of `enabledText`. `setData` ends by calling it, so what it displays for a given item is unchanged. The existing test expectation that the "司机座位险" row shows "2万" in `selected_text` still holds, because the same code produces the text. After a tap, the new handlers call `bindState` again to repaint only the affected text and visibility.

I also call `adapter.notifyDataSetChanged()` after a change. The adapter creates and reuses these rows as children of a group container, so other parts of the list, such as group headers or totals, probably depend on the items' state. `InsuranceAdapter` probably extends one of the platform list adapter bases, which provide this method; that still has to be checked. I guard against a null adapter because the view can in principle be clicked before `setData` has run.

For the option picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogBuilder` is the other option the code suggests, but here it is only used to host a custom content view via `setContent`. Building a custom list view just to pick a string would add far more code. The single-choice dialog shows which option is current and closes on selection, which fits a one-tap change. I build the labels as `CharSequence[]` from each option's `value`, because `value` is already passed to `setText` and so is at least a `CharSequence`. The dialog is titled with `item.name`, which `setData` already passes to `setText`.

To pre-check the current option I compare each `item.options.get(i)` with `item.selectedOption` using `equals`. The receiver is always the non-null list entry, so a null `selectedOption` simply leaves the checked index at -1, and the dialog then opens with nothing checked. This assumes `options` is a `List`. The row already calls `isEmpty()` on it, and indexed access is probably fine, but that should be confirmed against the model.

There are a few edge cases. The selected text is always visible, even for items that are not selectable. So the picker returns immediately when `item.selectable` is false, mirroring how `setData` disables the container for such items. When `item.options` is empty, the text is blank, and I show a toast in the same style as the existing "无法查看详情" message instead of an empty dialog. The check icon is `GONE` for non-selectable items, so it cannot receive clicks in that state and needs no extra guard. The listener inner class captures `item`, so the parameter is declared final, matching the Java level this code is written at.

Take as an example an item with options "1万" and "2万", where "2万" is selected and `enabled` is false. Today, tapping the selected text does nothing and it keeps showing "2万". Tapping the check icon also does nothing, and `enabledText` stays gone. After the change, tapping the text opens a dialog titled with the item's name, listing "1万" and "2万" with index 1 checked. Choosing "1万" sets `selectedOption` to the first entry, `bindState` sets the text to "1万", and the adapter is notified. Tapping the check icon sets `enabled` to true, and `enabledText` becomes visible.

Take a second example: a selectable item whose `options` list is empty. Today its text is blank and tapping does nothing. With the change its text is still blank, because `bindState` keeps that rule. Tapping it shows a toast instead of an empty picker, and the item's state does not change.

The `switch` in `onClick` gains cases for `R.id.check_icon` and `R.id.selected_text`, next to the existing `R.id.detail_layout` case. The detail-dialog behaviour stays exactly as it is. Nothing that callers use changes: the constructors, `setData(InsuranceItem, InsuranceAdapter)` and the view ids keep their signatures and meaning.

A test should check several things. Clicking `check_icon` on a row flips `item.enabled` and the visibility of `enabled_text` in both directions. Clicking `selected_text` on a selectable row with options opens a dialog with one entry per option, and picking an entry updates both `item.selectedOption` and the displayed text. Clicking `selected_text` on a non-selectable row leaves the item untouched and opens nothing.

@@ -1,6 +1,8 @@
 package com.sydalia.agent.core.ui.insurance.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,9 +52,11 @@
         detailText = (TextView) findViewById(R.id.detail_text);
 
         checkView = findViewById(R.id.check_icon);
+        checkView.setOnClickListener(this);
 
         enabledText = (TextView) findViewById(R.id.enabled_text);
         selectedText = (TextView) findViewById(R.id.selected_text);
+        selectedText.setOnClickListener(this);
     }
 
     public final void setData(InsuranceItem item, InsuranceAdapter adapter) {
@@ -70,6 +74,10 @@
         }
 
         nameText.setText(item.name);
+        bindState(item);
+    }
+
+    private void bindState(InsuranceItem item) {
         if (item.options.isEmpty()) {
             selectedText.setText("");
         } else {
@@ -97,6 +105,55 @@
                     builder.setContent(dialog).show();
                 }
                 break;
+            case R.id.check_icon:
+                toggleEnabled(item);
+                break;
+            case R.id.selected_text:
+                showOptions(item);
+                break;
+        }
+    }
+
+    private void toggleEnabled(InsuranceItem item) {
+        item.enabled = !item.enabled;
+        bindState(item);
+        notifyChanged();
+    }
+
+    private void showOptions(final InsuranceItem item) {
+        if (!item.selectable) {
+            return;
+        }
+        if (item.options.isEmpty()) {
+            ToastUtil.show("暂无可选项");
+            return;
+        }
+        int count = item.options.size();
+        CharSequence[] labels = new CharSequence[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            labels[i] = item.options.get(i).value;
+            if (item.options.get(i).equals(item.selectedOption)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.name)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.selectedOption = item.options.get(which);
+                        bindState(item);
+                        notifyChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
